Accounts that are stored before an auth model is assigned are lost. The setters for the current, last login and last logout account do nothing at that point, the matching getters keep returning an empty account, and the model never learns of the values once it arrives. Startup order therefore decides whether a login is remembered, and nothing signals the loss. Accounts stored early should be readable straight away and should reach the model when it is assigned, with the latest value winning. Uid, login flag and login status must keep their defaults until a model is present.

The three account setters all forward through a safe call on `authModel`: `updateCurrentAccount`, `updateLastLogoutAccount` and `updateLastLoginAccount`. When `authModel` is null, the call is skipped and the value goes nowhere. The class comment admits this with "silently dropped", and the comment on `setCurrentAccount` tells callers to set the model first. That is a rule about call order which neither the compiler nor the runtime enforces.

The cost falls on the login path. `AuthLoginFlow` calls `setCurrentAccount` and then `setLastLoginAccount` with the account it has just obtained. If this happens before the model is assigned, both calls return normally and both values are gone. `setAuthModel` only assigns the field, so even a model that arrives a moment later has no way to find out what it missed.

Take an account A and a model m, with `setCurrentAccount(A)` called before `setAuthModel(m)`. Under the present lines the setter does nothing, `getCurrentAccount()` builds an empty account, and m is installed without ever receiving A. Under the new lines A is held in the `CURRENT` slot, `getCurrentAccount()` returns A at once, and `setAuthModel(m)` calls `m.updateCurrentAccount(A)`. From then on reads go to m, as they do today.

I considered throwing when a setter runs without a model, since that would expose the ordering mistake. However, calls that are harmless today would start to crash, and the object is clearly written to tolerate a missing model. Holding the values keeps that tolerance and takes away the data loss, so no caller has to change.

A plain list of deferred calls would be enough for the hand-over, but not for the getters, which need the latest value of each kind. I therefore keep a map from a small private enum, `AccountSlot`, to the account. Each slot carries the model call that stores it, so the setters and the hand-over share one definition of where an account goes. The map never holds more than three entries, however often the setters are called.

Order deserves some care, because a model's update methods may have effects on each other that I still have to check. I do not want to invent a fixed sequence, so `storeAccount` removes the slot before inserting it again, which moves it to the end of the insertion-ordered map. For example, `setCurrentAccount(A)`, `setLastLoginAccount(A)` and `setCurrentAccount(B)` leave `LAST_LOGIN` with A followed by `CURRENT` with B. The model receives exactly those two updates in that order, and the outdated current account A is never sent to it.

Uid and login state stay out of this. The class comment promises uid 0, not logged in and `NOTLOGIN` while there is no model, and callers such as `FaceIdentifyRepository` compare the uid with 0 to decide whether somebody is signed in. A held account only says what was stored, whereas whether a session is valid is for the model to decide. This means that for a while `getCurrentAccount()` can return A although the uid is still 0, so the class comment has to say so plainly.

Assigning null to the model remains legal and now has a defined meaning. Accounts stored after that are held again until the next model arrives, where today they would vanish. Accounts that an earlier model already received are not copied back, so the getters return an empty account until something new is stored. Assigning a model while nothing is held triggers no updates at all, which means that the usual order of model first and accounts later behaves as before.

Holding state also opens a race that did not matter when values were simply discarded. A setter could see a null model, lose the processor while `setAuthModel` drains the map, and then insert an account that nobody collects. For that reason the null check and the insertion share one lock with the assignment and the hand-over. A setter on another thread waits until the hand-over is finished and then writes straight to the model, so its newer value is not overwritten by an older held one. Once a model is present, that direct write happens outside the lock, which keeps the time spent holding it short.

Inside `setAuthModel` I assign the field first, then copy the held entries and clear the map before calling the model. If an update method calls back into this object, it finds the model in place, and the lock is reentrant, so the loop is not disturbed. The getters read `authModel` without the lock, as they do now. A read that overlaps the hand-over on another thread can therefore briefly see the model's older account or an empty one, and I accept that rather than lock every read.

A test should store a different account through each of the three setters without a model, check that each getter returns its own, and then assign a recording model and expect one update per account in call order. It should also store the same kind twice and expect only the later account to be delivered, assign a second model and expect no repeated updates, and confirm that uid, login flag and status keep their defaults while an account is held. Since this is a global object, each test has to finish with no accounts held, for instance by assigning a throwaway model, otherwise one case leaks into the next.

@@ -3,20 +3,56 @@
 import tv.athena.auth.api.hide.IAuthModel
 
 /**
- * Every getter falls back to a default while authModel is null: uid 0, not logged in, NOTLOGIN or
- * a freshly built empty account. Every setter is then silently dropped, so a later read still
- * returns the default.
+ * While authModel is null, uid is 0, nobody is logged in and the status is NOTLOGIN. Accounts
+ * stored in that time are held here: the account getters return them, or a freshly built empty
+ * account if there is none, and setAuthModel hands them to the model. Uid and login state never
+ * come from a held account, they are the model's to decide.
  * Callers read it both as functions (getUid(), isLogin() ...) and as properties (uid ...).
  */
 object AuthModelHolder {
+  /** The accounts a model keeps, each with the call that stores it there. */
+  private enum class AccountSlot(val store: (IAuthModel, AuthAccount) -> Unit) {
+    CURRENT({ model, account -> model.updateCurrentAccount(account) }),
+    LAST_LOGOUT({ model, account -> model.updateLastLogoutAccount(account) }),
+    LAST_LOGIN({ model, account -> model.updateLastLoginAccount(account) })
+  }
+
   private var authModel: IAuthModel? = null
+
+  /**
+   * Accounts stored while authModel is null, ordered by their latest store.
+   * Also the lock for assigning authModel and for deciding where an account goes.
+   */
+  private val pendingAccounts = LinkedHashMap<AccountSlot, AuthAccount>()
+
+  private fun storeAccount(slot: AccountSlot, account: AuthAccount) {
+    val model = synchronized(pendingAccounts) {
+      if (authModel == null) {
+        // Removing first moves the slot to the end, so the hand-over follows the latest calls.
+        pendingAccounts.remove(slot)
+        pendingAccounts[slot] = account
+      }
+      authModel
+    }
+    model?.let { slot.store(it, account) }
+  }
+
+  private fun pendingAccount(slot: AccountSlot): AuthAccount =
+    synchronized(pendingAccounts) { pendingAccounts[slot] } ?: AuthAccount.AuthAccountBuilder().build()
 
   @JvmStatic
   fun getAuthModel(): IAuthModel? = authModel
 
   @JvmStatic
   fun setAuthModel(authModel: IAuthModel?) {
-    this.authModel = authModel
+    synchronized(pendingAccounts) {
+      this.authModel = authModel
+      if (authModel != null) {
+        val held = pendingAccounts.toList()
+        pendingAccounts.clear()
+        held.forEach { (slot, account) -> slot.store(authModel, account) }
+      }
+    }
   }
 
   @JvmStatic
@@ -50,7 +86,7 @@
    * 当前用户信息
    */
   @JvmStatic
-  fun getCurrentAccount(): AuthAccount = authModel?.getCurrentAccount() ?: AuthAccount.AuthAccountBuilder().build()
+  fun getCurrentAccount(): AuthAccount = authModel?.getCurrentAccount() ?: pendingAccount(AccountSlot.CURRENT)
 
   @JvmStatic
   fun getAccount(): AuthAccount = getCurrentAccount()
@@ -60,11 +96,12 @@
     get() = getCurrentAccount()
 
   /**
-   * This does nothing until authModel is assigned. Set the model before storing accounts.
+   * Without an authModel the account is held and handed over once one is assigned.
+   * Until then it does not count as logged in.
    */
   @JvmStatic
   fun setCurrentAccount(value: AuthAccount) {
-    authModel?.updateCurrentAccount(value)
+    storeAccount(AccountSlot.CURRENT, value)
   }
 
   @JvmStatic
@@ -72,20 +109,20 @@
 
   @JvmStatic
   fun getLastLogoutAccount(): AuthAccount =
-    authModel?.getLastLogoutAccount() ?: AuthAccount.AuthAccountBuilder().build()
+    authModel?.getLastLogoutAccount() ?: pendingAccount(AccountSlot.LAST_LOGOUT)
 
   @JvmStatic
   fun setLastLogoutAccount(value: AuthAccount) {
-    authModel?.updateLastLogoutAccount(value)
+    storeAccount(AccountSlot.LAST_LOGOUT, value)
   }
 
   @JvmStatic
   fun getLastLoginAccount(): AuthAccount =
-    authModel?.getLastLoginAccount() ?: AuthAccount.AuthAccountBuilder().build()
+    authModel?.getLastLoginAccount() ?: pendingAccount(AccountSlot.LAST_LOGIN)
 
   @JvmStatic
   fun setLastLoginAccount(value: AuthAccount) {
-    authModel?.updateLastLoginAccount(value)
+    storeAccount(AccountSlot.LAST_LOGIN, value)
   }
 
   /** Stores the account as the last login one (kept in preferences). */
